The first player test checks loading, the error text, the pause button, the seek buttons, swipes and resuming all in one method on one screen. When an early check fails, every later behaviour goes unchecked, and each step depends on the state the one before it left behind. Several behaviours are also not pinned down yet: the title before an error, a second pause, rewinding at the very start, repeated swipes, the position label after resuming, a launch without a start time, and a web player time changed by swiping. Each behaviour should have its own test, and these cases should be covered.

The first test, streamPlaysAndTheControlsToggleSeekAndResume, builds one PlayerActivityM through launchWithTitle and then runs everything on that player and its LibVLC stand-in. It checks the media URI, the playing state, the duration, the resolution and the audio label. It fires an EncounteredError event and checks the title label. It toggles pause and play, seeks with the buttons from a time set by hand, swipes both ways, and at the end starts a second player through launchAtTime. JUnit stops a test at its first failed assertion. If the error label check ever broke, nothing would show whether the toggle, the buttons or the swipes still work. The swipe checks also rest on the 20000 ms that the forward taps left behind, so a fault in the buttons would show up as a confusing swipe failure.

I want to split the method into one test per behaviour: loading details, the error event, the toggle, the seek buttons, swipes, and starting at a given time. Each test starts its own player with startPlayer, which already waits for tv_duration to fill, so every test begins from loaded media. Using PlayerActivityM.launch for the tests that do not care about a title is the same route the track dialog test already takes.

Splitting alone would only move the existing checks around. There are real gaps next to them. The error test only asserts "Error playing media" after the event. It never shows that tv_name held something else before, so a label that always said that would pass. The comment already calls tv_name the title label, so before the error I check that it shows "The Long Road", the title handed to launchWithTitle. The loading test gets the same check, and I keep every detail assertion there unchanged. I am inferring that the title is probably written into tv_name on start. The comment and the fact that the error replaces that label's text support this, but it still has to be confirmed against the activity.

The toggle test today clicks twice and checks the pause icon at the end, but it never asserts that the player is playing again. It asserts assertFalse(vlc.isPlaying()) after the first click and nothing after the second. I add assertTrue(vlc.isPlaying()) once the icon is back to ic_pause. Then I add one more round: click, wait for ic_play, and assert the player is not playing. That shows the button keeps alternating rather than working once. The icon is still polled through waitFor, as the existing comment explains, because the change arrives through the looper.

For the buttons, the present lines pin the clamp from 4000 ms to 0, and two forward taps from 0 reaching 20000. The position label then reads "00:20". All of that stays. The edge the clamp implies but never tests is rewinding when already at 0. Whatever the rewind step is, a player that clamps at zero must stay at 0 there. So I set the time to 0, tap rewind, and expect 0. I do not assert any rewind from 20000, because the lines only show that the step is at least 4000 ms, not its exact size.

The swipe test gets its own player and sets the time to 20000 directly with setTime. The button test already relies on setTime in the same way before the rewind tap. The existing comment stays true as written. A swipe from x 100 to 400 moves back 500 ms, so 20000 gives 19500. The reverse swipe moves forward 500 ms, back to 20000. The new case is two more left swipes in a row, each the same 300 pixel gesture. If every down, move and up sequence seeks on its own, they give 20500 and then 21000. That catches a handler that only acts on the first gesture or keeps state from the previous one between gestures. With the present lines there is no check at all after a third swipe.

Resuming keeps its check that launchAtTime with "125000" gives getTime() of 125000. The comment already states that this is 2:05. The position label for 20000 ms reads "00:20", so I add a waitFor that tv_position reads "02:05" on the resumed player. That shows the start time also reaches the screen, not only LibVLC. For contrast, a player started with plain launch is checked to report 0. The button test's forward taps from a rewound 0 land exactly on 10000 multiples. That is probably because the stand-in's time does not advance on its own, so 0 is the value a fresh start should show. This stays an inference about the stand-in and needs to hold when run.

The web page player in playerTimeReachesTheWebPageOnClose builds PlayerActivity from a SavedLink bundle and waits until the time equals 30000. Its swipes go forward and back so the time returns to 30000 before close. It then expects save_time(30000,600000). Since the swipes cancel out, the test cannot tell a player that reports its current time from one that reports the saved start time. Both give 30000. I add a second test on the same setup. Two left swipes from 30000 reach 31000, and after pause, stop and destroy the page should receive "javascript:Player2.save_time(31000,600000)". LibVLC should be released as before. The duration part stays 600000, which matches the "10:00" the other player shows for the same stand-in media.

Both web tests need the same start sequence. I pull it into a helper that takes the start time in milliseconds, builds PlayerActivity with a SavedLink bundle, calls setup, and waits until mediaPlayer.getTime() equals the start. I keep its parameter an int. The existing call passes the literal 30000, so an int argument fits whether SavedLink takes an int or a long. The original test then calls the helper with 30000 and keeps its comment about the SavedLink bundle. Its swipes, its error check and its close checks stay exactly as they are.

The new web test builds MainActivity first, as the original does, because the closing player writes to the static MainActivity.webView. I do not keep the result in a variable, since the original's main variable is never read. The swipes happen before the close, so the expected URL carries 31000.

I considered an alternative: keep the big method and only append the new cases to it. That would make the dependence problem worse. Every new case would sit behind more earlier assertions. I also considered a shared @Before that builds a PlayerActivityM. But the tests need different launch methods, launchWithTitle, launch and launchAtTime, so a per-test startPlayer call reads more plainly. It matches how the track dialog test already starts its player.

Nothing outside this file changes. The test names are new, but no other code refers to test methods. The helpers playerEvent, swipe, icon and startPlayer keep their signatures. No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected value. The web close test still expects save_time(30000,600000) and a released LibVLC.

@@ -83,6 +83,15 @@
         player.onTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    /** Starts the web page's player from a SavedLink that resumes at the given time in ms. */
+    private static ActivityController<PlayerActivity> startWebPlayer(int startMs) {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent().putExtras(new SavedLink("Film", URL, startMs).toBundle())).setup();
+        // Waits until LibVLC has been moved to the saved time, so the checks start from there.
+        waitFor(() -> controller.get().mediaPlayer.getTime() == startMs);
+        return controller;
+    }
+
     private static int icon(Activity player) {
         // Compares by the resource the drawable was built from, since the ImageView holds a
         // Drawable and not an id.
@@ -90,20 +99,36 @@
     }
 
     @Test
-    public void streamPlaysAndTheControlsToggleSeekAndResume() {
+    public void streamLoadsWithItsTitleAndDetails() {
         PlayerActivityM player = startPlayer(caller -> PlayerActivityM.launchWithTitle(caller, "The Long Road", URL));
         MediaPlayer vlc = player.mediaPlayer;
         View root = player.getWindow().getDecorView();
+        // The title passed to launchWithTitle is shown in the title label, tv_name.
+        assertEquals("The Long Road", text(root, R.id.tv_name));
         assertEquals(URL, vlc.getMedia().getUri().toString());
         assertTrue(vlc.isPlaying());
         assertEquals("10:00", text(root, R.id.tv_duration));
         assertEquals("1280 x 720", text(root, R.id.tv_resolution));
         assertEquals("(1/1)", text(root, R.id.tv_label_audio));
         assertEquals(R.drawable.ic_pause, icon(player));
-        // An EncounteredError event shows the error text in the title label, tv_name.
-        playerEvent(vlc, MediaPlayer.Event.EncounteredError);
+    }
+
+    @Test
+    public void errorEventReplacesTheTitle() {
+        PlayerActivityM player = startPlayer(caller -> PlayerActivityM.launchWithTitle(caller, "The Long Road", URL));
+        View root = player.getWindow().getDecorView();
+        assertEquals("The Long Road", text(root, R.id.tv_name));
+        // An EncounteredError event shows the error text in the title label, tv_name, in place of
+        // the title.
+        playerEvent(player.mediaPlayer, MediaPlayer.Event.EncounteredError);
         assertEquals("Error playing media", text(root, R.id.tv_name));
-
+    }
+
+    @Test
+    public void toggleButtonPausesAndResumes() {
+        PlayerActivityM player = startPlayer(caller -> PlayerActivityM.launch(caller, URL));
+        MediaPlayer vlc = player.mediaPlayer;
+        View root = player.getWindow().getDecorView();
         // Pause and play show up through the looper, so the icon is polled instead of checked at
         // once.
         root.findViewById(R.id.btn_toggle).performClick();
@@ -111,7 +136,18 @@
         assertFalse(vlc.isPlaying());
         root.findViewById(R.id.btn_toggle).performClick();
         waitFor(() -> icon(player) == R.drawable.ic_pause);
-
+        assertTrue(vlc.isPlaying());
+        // A second round shows that the button keeps alternating rather than working only once.
+        root.findViewById(R.id.btn_toggle).performClick();
+        waitFor(() -> icon(player) == R.drawable.ic_play);
+        assertFalse(vlc.isPlaying());
+    }
+
+    @Test
+    public void buttonsSeekAndRewindStopsAtZero() {
+        PlayerActivityM player = startPlayer(caller -> PlayerActivityM.launch(caller, URL));
+        MediaPlayer vlc = player.mediaPlayer;
+        View root = player.getWindow().getDecorView();
         // Rewinding from 4000 ms lands on 0 rather than below it. Two forward taps from 0 then add
         // 10000 ms each, which gives 20000.
         vlc.setTime(4000);
@@ -121,17 +157,39 @@
         root.findViewById(R.id.btn_forward).performClick();
         assertEquals(20000, vlc.getTime());
         waitFor(() -> text(root, R.id.tv_position).equals("00:20"));
+        // Rewinding at the very start stays at 0 as well.
+        vlc.setTime(0);
+        root.findViewById(R.id.btn_rewind).performClick();
+        assertEquals(0, vlc.getTime());
+    }
+
+    @Test
+    public void swipesSeekOppositeToTheFinger() {
+        PlayerActivityM player = startPlayer(caller -> PlayerActivityM.launch(caller, URL));
+        MediaPlayer vlc = player.mediaPlayer;
+        vlc.setTime(20000);
         // A swipe of 300 pixels to the right moves back 500 ms, from 20000 to 19500, and the same
         // swipe to the left moves forward 500 ms: the seek runs opposite to the finger.
         swipe(player, 100, 400);
         assertEquals(19500, vlc.getTime());
         swipe(player, 400, 100);
         assertEquals(20000, vlc.getTime());
-
+        // Each gesture seeks on its own: two more swipes to the left add 1000 ms.
+        swipe(player, 400, 100);
+        swipe(player, 400, 100);
+        assertEquals(21000, vlc.getTime());
+    }
+
+    @Test
+    public void launchAtTimeStartsAtTheGivenTime() {
         // The start time is passed as a string of milliseconds: "125000" starts at 125000 ms,
-        // which is 2:05.
+        // which is 2:05, and the position label shows it.
         PlayerActivityM resumed = startPlayer(caller -> PlayerActivityM.launchAtTime(caller, URL, "125000"));
         assertEquals(125000, resumed.mediaPlayer.getTime());
+        waitFor(() -> text(resumed.getWindow().getDecorView(), R.id.tv_position).equals("02:05"));
+        // Without a start time the stream plays from the beginning.
+        PlayerActivityM fresh = startPlayer(caller -> PlayerActivityM.launch(caller, URL));
+        assertEquals(0, fresh.mediaPlayer.getTime());
     }
 
     @Test
@@ -140,9 +198,7 @@
         // reports its time there.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The start time of 30000 ms travels in the SavedLink bundle.
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent().putExtras(new SavedLink("Film", URL, 30000).toBundle())).setup();
-        waitFor(() -> controller.get().mediaPlayer.getTime() == 30000);
+        ActivityController<PlayerActivity> controller = startWebPlayer(30000);
         // This player uses the same swipe rule: left moves forward 500 ms and right moves back.
         swipe(controller.get(), 400, 100);
         assertEquals(30500, controller.get().mediaPlayer.getTime());
@@ -154,6 +210,21 @@
         // to the web view and releases LibVLC.
         controller.pause().stop().destroy();
         assertEquals("javascript:Player2.save_time(30000,600000)", shadowOf(MainActivity.webView).getLastLoadedUrl());
+        assertTrue(controller.get().libVlc.isReleased());
+    }
+
+    @Test
+    public void aTimeMovedBySwipingReachesTheWebPageOnClose() {
+        // MainActivity is built first so that its static webView exists for the closing player.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<PlayerActivity> controller = startWebPlayer(30000);
+        // Two swipes to the left move forward 500 ms each, so the page must get the new time and
+        // not the saved start time.
+        swipe(controller.get(), 400, 100);
+        swipe(controller.get(), 400, 100);
+        assertEquals(31000, controller.get().mediaPlayer.getTime());
+        controller.pause().stop().destroy();
+        assertEquals("javascript:Player2.save_time(31000,600000)", shadowOf(MainActivity.webView).getLastLoadedUrl());
         assertTrue(controller.get().libVlc.isReleased());
     }
 
